A friend entry's group prefix, strPrefNumber, is worked out from the name only once, when the entry is built. If the name is later changed through setStrUserName, the prefix still reflects the old name. The friend list groups entries by comparing this prefix, so a renamed friend ends up under the wrong group. Renaming should keep the prefix in step with the new name. A prefix that was deliberately set to something else should survive a rename, and it should be possible to go back to the prefix derived from the name.

Today the constructor stores the name and then sets strPrefNumber from FirstLetterUtils.getFirstLetter(strName). After that, nothing derives the prefix again. setStrUserName only assigns the name field, and the constructor comment even admits that a later rename leaves the prefix unchanged. setStrPrefNumber just assigns whatever it is given. The two values drift apart as soon as anyone renames an entry through the setter.

This matters because the list adapter decides whether to draw a group header by checking fItem.strPrefNumber.equalsIgnoreCase(fPrevItem.strPrefNumber). Take an entry built with the name "Anna" whose name is then set to "Bob". Today strPrefNumber still holds whatever getFirstLetter gives for "Anna", so Bob is grouped with the A entries. Under the new code, setStrUserName("Bob") recomputes the prefix from "Bob", and the entry falls into the group its name suggests.

The simplest fix would be for setStrUserName to always recompute the prefix. That quietly breaks the other legitimate use of setStrPrefNumber: a caller that sets a prefix on purpose, for example a catch-all group value, would lose it on the next rename. So I want a small option rather than a blind recompute. The entry remembers whether its prefix has been fixed explicitly. setStrPrefNumber sets that mark, and setStrUserName only derives a new prefix while the mark is clear. Suppose a caller does setStrPrefNumber("#") and then setStrUserName("Carl"). Today the prefix ends as "#" only because the setter never recomputes anything. Under the new code it ends as "#" because the fixed value is respected. Today a rename leaves any prefix alone. Under the new code, only a fixed one stays.

To make the option reversible, I add resetStrPrefNumber. It clears the mark and derives the prefix from the current strUserName with the same FirstLetterUtils.getFirstLetter call the constructor already uses. I also add a read-only query, isStrPrefNumberFixed, so an adapter or task can tell which situation an entry is in without reaching into the flag. The flag itself is private. Unlike the data fields, it is bookkeeping, and exposing it as a public field would invite callers to set it without also setting the prefix.

The constructor keeps its behaviour exactly. It still derives the prefix from the passed name and leaves the new flag at its default false, so a freshly built entry follows its name. The existing comment there becomes false, so I rewrite it to say the prefix follows the name through setStrUserName until setStrPrefNumber fixes it. The file header also describes the prefix as derived in the constructor and says all fields are public. I amend it to mention the rename behaviour and the reset. I also note that the flag is the one non-public field, and that direct assignment to the public strPrefNumber or strUserName fields bypasses the bookkeeping.

That last point is the main edge case. The fields stay public because other code reads them directly, and renaming or hiding them would break those readers. Anyone who writes item.strUserName = ... still gets the old, unsynchronised behaviour. Likewise, a direct write to strPrefNumber does not set the fixed mark, so a later setStrUserName would overwrite it. I document this rather than try to prevent it. Null names get no special handling: the constructor already hands whatever name it received to getFirstLetter, and the new paths make the same call with the same kind of argument, so setStrUserName(null), which today only stores the null, will also pass it to getFirstLetter while the mark is clear. Passing null to setStrPrefNumber fixes the prefix to null, just as assigning null does now.

Callers should be unaffected. The loading task builds entries through the constructor and then calls setSortLetters. The adapters and the verify screen read the public fields or assign iState directly. None of these paths goes through setStrUserName or setStrPrefNumber, as far as I know, so their results stay the same. sortLetters stays independent of the prefix. The note on setSortLetters says neither setter updates the other, and that remains true, because I do not touch sortLetters at all. Its value is worked out elsewhere with logic that probably differs from getFirstLetter, and folding it in here would be a separate change.

A test should pin down four things. After construction with a name, strPrefNumber equals getFirstLetter of that name and isStrPrefNumberFixed is false. setStrUserName with a different name makes strPrefNumber equal getFirstLetter of the new name. After setStrPrefNumber with some value, a rename leaves that value in place and isStrPrefNumberFixed is true. resetStrPrefNumber brings the prefix back to getFirstLetter of the current name and clears the mark, so a further rename recomputes it again.

All of this stays inside the bean, which already owns both the name and the prefix derived from it. No new imports are needed, because FirstLetterUtils is already imported and called in the same way. No stored format or server value changes, since the flag lives only in memory alongside the entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend entry for a list. The constructor stores the sort position, user id, name,
  * avatar, phone and credit type, and it derives strPrefNumber from the name through
- * FirstLetterUtils. The constructor does not set iState or sortLetters, so they start as 0 and
- * null until a setter fills them. All fields are public and also have getters and setters, so they
- * can be changed either way.
+ * FirstLetterUtils. setStrUserName derives it again from the new name unless a value has been
+ * fixed through setStrPrefNumber; resetStrPrefNumber drops such a fixed value. The constructor
+ * does not set iState or sortLetters, so they start as 0 and null until a setter fills them. All
+ * fields except the fixed-prefix flag are public and also have getters and setters, so they can be
+ * changed either way; assigning strPrefNumber or strUserName directly bypasses this bookkeeping.
  */
 package com.oblevik.yqtui.my.bean;
 
@@ -23,6 +25,9 @@
     public String strUserPhone;
     // item_number
     public String strPrefNumber;
+    // true once strPrefNumber has been fixed through setStrPrefNumber, so that a later
+    // name change through setStrUserName keeps it
+    private boolean bPrefNumberFixed;
     // status 交易申请状态：0：创建，1：通过;2:拒绝
     public int iState;
     // 排序用首字母
@@ -40,8 +45,8 @@
         strUserHead = strHead;
         strUserPhone = strPhone;
 
-        // strPrefNumber is computed only here, so changing the name later through setStrUserName
-        // leaves it unchanged.
+        // strPrefNumber starts out derived from the name and follows it through setStrUserName
+        // until setStrPrefNumber fixes it to another value.
         strPrefNumber = FirstLetterUtils.getFirstLetter(strName);
         this.iCreditType = iCreditType;
     }
@@ -66,8 +71,15 @@
         return strUserName;
     }
 
+    /**
+     * Changes the name. Unless strPrefNumber has been fixed through setStrPrefNumber, it is
+     * derived again from the new name so that list grouping follows the rename.
+     */
     public void setStrUserName(String strUserName) {
         this.strUserName = strUserName;
+        if (!bPrefNumberFixed) {
+            strPrefNumber = FirstLetterUtils.getFirstLetter(strUserName);
+        }
     }
 
     public String getStrUserHead() {
@@ -90,8 +102,30 @@
         return strPrefNumber;
     }
 
+    /**
+     * Fixes strPrefNumber to the given value. Later name changes through setStrUserName keep it
+     * until resetStrPrefNumber is called.
+     */
     public void setStrPrefNumber(String strPrefNumber) {
         this.strPrefNumber = strPrefNumber;
+        bPrefNumberFixed = true;
+    }
+
+    /**
+     * Drops a value fixed through setStrPrefNumber and derives strPrefNumber from the current
+     * name again, so that later name changes update it as well.
+     */
+    public void resetStrPrefNumber() {
+        bPrefNumberFixed = false;
+        strPrefNumber = FirstLetterUtils.getFirstLetter(strUserName);
+    }
+
+    /**
+     * Tells whether strPrefNumber has been fixed through setStrPrefNumber rather than derived
+     * from the name.
+     */
+    public boolean isStrPrefNumberFixed() {
+        return bPrefNumberFixed;
     }
 
     /**
